The avatar test claims that the middle square of the chosen photo is uploaded and that it is at most 900 pixels wide. Neither claim is really checked. The photo is one flat colour, so a crop from the wrong place looks the same as a right one. The only photo used is a large landscape one, so always forcing the result to 900 would also pass. We want the avatar tests to notice when the wrong part of the photo is uploaded, and to cover portrait photos and photos smaller than the limit.

The avatar test goes through the whole job: it hands back a photo from the chooser, crops it, waits for the crop screen to finish, decodes what the server stored and measures it. The comment above the decoding says that the upload is the middle square of the photo, scaled to 900x900. The assertions that follow only look at width, height, the avatar timestamp and whether the change screen finishes. The word "middle" is never tested.

The reason lies in the photo helper. It fills the whole bitmap with Color.GREEN before compressing it, so every part of the photo is like every other part. Even a test that looked at the pixels would learn nothing about where they came from. Better assertions alone would not help; the photo has to carry position as well.

Take the present 2000x1200 photo and imagine a crop that starts at the left edge instead of in the middle. It takes 1200x1200 pixels, scales them to 900x900 and uploads a green square. Both size assertions hold. The same goes for a fault that squeezes the whole photo into a square: 900 by 900, all green, and the test passes although nothing is cropped at all.

The second gap is in the name of the test, which says "at most 900". With a shorter side of 1200, the result is 900 whether the app treats 900 as a limit or as a fixed target. Only a photo whose shorter side is below 900 can tell the two apart, and the test hands back a single photo, 2000 by 1200.

So I make the photo say where its middle is. The helper paints the bitmap red and then draws a green square on it, as wide as the shorter side and centred on the longer one. For 2000x1200 the green runs from x 400 to x 1600, with a red band 400 pixels wide on each side. For 1200x2000 the same arithmetic puts the bands above and below, with green from y 400 to y 1600. The helper keeps its parameters, its file name and its JPEG format.

For the check I look at five points of the avatar: the centre and one point near the middle of each edge. The edge points lie a twentieth of the side inwards, which for 900 means coordinates 45 and 854, with 450 as the middle. Comparing the bitmap with an expected picture pixel by pixel is the obvious alternative, but the photo is a JPEG, and scaling and a probable second encoding on upload would make exact equality brittle.

For the same reason the colour rule is loose: green must be more than twice red. Pure green gives 255 against 0 and pure red gives 0 against 255, so there is a lot of room for JPEG drift between them. The blur where the bands meet the square is the one risky spot, and staying inside the edge avoids the worst of it.

Now the faulty left-aligned crop behaves differently. The point at x 45 of a 900 pixel avatar comes from about x 60 of the photo, which lies in the red band, so the check fails and the message gives the point and the colour found there. The squeezed photo fails too: each red band would be 180 pixels wide in the avatar, and x 45 is well within it. A correct crop maps the same point to about x 460, which is green.

This has a limit that I accept. A crop that is off by less than a twentieth of the side, about 60 photo pixels in the large case, goes unnoticed. Moving the points closer to the edge would catch smaller shifts but would bring back the trouble with blur, and the faults worth guarding against here are the coarse ones.

Two more photos are needed, and the route through the screens is the same for each. Copying it three times would bury the few numbers that differ, so the body of the existing test becomes a helper that takes the photo file and returns the decoded avatar. The timestamp assertion and the assertion that the change screen finishes stay inside it, so they now hold for every photo and not only for the first one.

The landscape case keeps its test name and its 2000x1200 photo, and it still expects 900 by 900, now with the colour check on top. The portrait case uses 1200x2000 and also expects 900. It matters because a crop that centres on one axis only could pass the landscape case and still cut a portrait photo at the top.

The small case uses 300x200. Its middle square is 200x200, starting at x 50, and it should arrive at that size. Under a rule that always scales to 900, the first size assertion fails with 900 where 200 is expected. The sample points are then 10, 100 and 189, and x 10 of the avatar is x 60 of the photo, just inside the green. I keep the photo this small on purpose: the crop view probably samples large images down to its own size while loading, and 300 pixels should stay clear of that.

What I take on trust is that the app does not enlarge small photos and that the initial crop frame covers the full shorter side. The first rests on the "at most" in the test name, the second on the comment that 1200 bounds the middle square. Both still have to be checked by running the small case. If it fails, that is a question about the intended behaviour, and the expected number should not simply be bent to match.

The comments have to follow the code. The one above the decoding promises 900x900, which is no longer true for every photo, so it keeps only the part about the avatar version, and the remark about 1200 moves to the landscape case. The one about a 2000x1200 photo being handed back becomes general, and the file header now also mentions colour. Nothing outside the avatar tests needs to change, and the only new imports are Canvas and Paint for drawing the square.

@@ -2,9 +2,9 @@
  * Robolectric tests of editing my own profile: picking, cropping and uploading an avatar, changing
  * name, sex, birth year and address through list dialogs and wheel pickers, and choosing a cover
  * from a grid. Native graphics mode gives the tests real bitmaps, so the uploaded avatar can be
- * decoded and measured. Robolectric does not start an activity from an intent, so open builds the
- * named activity itself, and the tests pass each result back with receiveResult. Each test reaches
- * the screens from my profile page through openMyProfile.
+ * decoded, measured and sampled for colour. Robolectric does not start an activity from an intent,
+ * so open builds the named activity itself, and the tests pass each result back with receiveResult.
+ * Each test reaches the screens from my profile page through openMyProfile.
  */
 package com.lorberen.client.app.activity;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -147,10 +149,19 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    /** 相册中的一张照片 */
+    /** 相册中的一张照片：中间的正方形是绿色，两边多出来的部分是红色 */
     private static File photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(Color.RED);
+        // The green square is as wide as the shorter side and centred on the longer one, so the
+        // red bands lie left and right of it in a landscape photo, above and below it in a
+        // portrait one.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, paint);
         // Every call writes the same file name in the cache dir, so a later photo overwrites the
         // earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -160,8 +171,31 @@
         return file;
     }
 
-    @Test
-    public void avatarFromMyProfileIsPickedCroppedToAtMost900AndUploaded() throws Exception {
+    private static void assertGreen(Bitmap avatar, int x, int y) {
+        int pixel = avatar.getPixel(x, y);
+        String seen = "(" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+        // JPEG shifts colours a little, so green only has to outweigh red clearly.
+        assertTrue(seen, Color.green(pixel) > 2 * Color.red(pixel));
+    }
+
+    /** 头像应是边长为 side 的正方形，内容是照片中间的绿色部分 */
+    private static void assertMiddleSquare(Bitmap avatar, int side) {
+        assertEquals(side, avatar.getWidth());
+        assertEquals(side, avatar.getHeight());
+        // The outer points lie a twentieth of the side in from the edges, away from the blur that
+        // JPEG leaves where red meets green.
+        int middle = side / 2;
+        int near = side / 20;
+        int far = side - 1 - near;
+        assertGreen(avatar, middle, middle);
+        assertGreen(avatar, near, middle);
+        assertGreen(avatar, far, middle);
+        assertGreen(avatar, middle, near);
+        assertGreen(avatar, middle, far);
+    }
+
+    /** 我的主页 -> 更换头像 -> 从相册选取 -> 裁剪；返回服务器收到的头像 */
+    private Bitmap changeAvatarTo(File picked) throws Exception {
         // Without this permission the gallery choice below would not open the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserCenterActivity profile = openMyProfile();
@@ -174,9 +208,9 @@
 
         ShadowActivity.IntentForResult chooser = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // A 2000x1200 photo is handed back as the chooser's result.
+        // The picked photo is handed back as the chooser's result.
         shadowOf(change).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(2000, 1200))));
+                new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropStart = shadowOf(change).getNextStartedActivityForResult();
         CropAvatarActivity crop = (CropAvatarActivity) open(cropStart.intent);
         CropImageView cropView = crop.findViewById(R.id.crop_image_view);
@@ -185,19 +219,38 @@
         crop.findViewById(R.id.tvRight).performClick();
         await(crop::isFinishing);
 
-        // 上传的是照片中间的正方形，缩到 900x900；App 记下了服务器给的头像版本
+        // App 记下了服务器给的头像版本
         ServerState.User saved = server.user(me);
         // The last path segment of the saved avatar URL names the file the server stored.
         byte[] uploaded = server.uploadedFile(Uri.parse(saved.avatarUrl).getLastPathSegment());
         Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The shorter side, 1200, bounds the middle square; 1200x1200 is then scaled to 900x900.
-        assertEquals(900, avatar.getWidth());
-        assertEquals(900, avatar.getHeight());
         assertEquals(saved.avatarTime, AvatarUpdate.getTimestamp(me));
 
         // Handing the crop result back to the change screen is what makes it finish.
         shadowOf(change).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), null);
         assertTrue(change.isFinishing());
+        return avatar;
+    }
+
+    @Test
+    public void avatarFromMyProfileIsPickedCroppedToAtMost900AndUploaded() throws Exception {
+        Bitmap avatar = changeAvatarTo(photo(2000, 1200));
+        // The shorter side, 1200, bounds the middle square; 1200x1200 is then scaled to 900x900.
+        assertMiddleSquare(avatar, 900);
+    }
+
+    @Test
+    public void avatarFromPortraitPhotoIsItsMiddleSquare() throws Exception {
+        // The width is the shorter side here, so the crop has to leave out the top and the bottom.
+        Bitmap avatar = changeAvatarTo(photo(1200, 2000));
+        assertMiddleSquare(avatar, 900);
+    }
+
+    @Test
+    public void avatarFromSmallPhotoIsNotEnlarged() throws Exception {
+        // 900 is a limit, not a target: the 200x200 middle square is uploaded at its own size.
+        Bitmap avatar = changeAvatarTo(photo(300, 200));
+        assertMiddleSquare(avatar, 200);
     }
 
     @Test
